Setting hasCardViewContainer to true gives the view its card look, but setting it back to false only resets the flag. The card radius, elevation, content padding and margins stay, the action keeps its card margins, and the bottom padding of the view stays at 0. The flag then says one thing and the screen shows another, which matters wherever a view is reused or its style changes at runtime. Turning the flag off should bring back the look the view had just before the card look was applied. Views that never turn it on must look as they do today.

The setter of hasCardViewContainer does all its work inside if(value). A true value sets the card radius and elevation from the card dimensions, sets the content padding, and gives the card and the action new layout params with margins. There is no else branch, so a false value falls through to field = value and nothing else happens. The KDoc above the property says so openly: the styling already applied stays, and only the flag is reset.

That makes the property misleading. It reads like a switch, and its getter returns false after a false assignment, yet the view still looks like a card. Any code that reads the flag to decide how to treat the view gets an answer that disagrees with the screen. The cause is not a wrong condition. The setter overwrites the earlier values without keeping them, so even if an else branch existed, it would have nothing to restore.

Take a view where contentMargins is 40 pixels and the card starts with radius 0. setupLayout sets the bottom padding to 40. Assigning true moves the radius to cardCornerRadius, sets the bottom padding to 0 and gives the card margins of 40, 0, 40 and 40. Assigning false today leaves all of that in place: the radius is still cardCornerRadius, the bottom padding is still 0, and the margins are still there. With the new behaviour the same false brings back radius 0, bottom padding 40 and the card's earlier layout params.

The obvious alternative is an else branch with fixed values: radius 0, elevation 0, no padding, no margins. I reject it because the setter cannot know that those are the starting values. The inflated layout may give the card its own radius or margins, and subclasses can reach the binding. Such a branch has a second problem: init assigns false once, so those fixed values would overwrite the inflated look of every view at construction, including views that never want a card.

So I record the current values just before the card look replaces them, and I put them back on false. A small private class, PlainLook, holds the radius, the elevation, the content padding as a Rect, both sets of layout params and the bottom padding. The property plainLook is null while no card look is applied. In that state false restores nothing, and this is why the assignment in init still leaves the inflated look alone.

The layout params can be kept by reference. The setter does not change the existing params object of the card; it assigns a newly built LayoutParams. The earlier object therefore keeps its own width, height and margins, and assigning it again is enough. It also goes through the layoutParams setter, which requests a layout pass, so the restored margins take effect on a view that is already on screen. The params of the action are handled the same way.

Assigning true twice needs care. If the setter recorded the values on every true, the second call would record the card look itself, and a later false would restore a card. The values are therefore recorded only while plainLook is null. The styling after that check still runs on every true, as it does now, so a repeated true keeps its present effect. For example, true, true, false ends at the radius from before the first true, not at cardCornerRadius.

On false, plainLook is cleared after it has been used. A second false then does nothing more, and the next true records the values that are current at that moment. This matters if a caller changes the card or the padding while the view is plain: the next round trip returns to those newer values rather than to an old record. Conversely, a bottom padding set while the card look is on is replaced on false, because the record from before the card look wins. I think that is the right reading of going back to the earlier look.

For the padding of the view itself I restore only the bottom value. The left, top and right padding are read from the view at the time of the call and passed back unchanged, so a side padding set while the card look is on survives. The bottom side is the only one the card look gives up, as the comment in setupLayout describes, so it is the only one that has to be remembered.

Initialization order is the other point to get right. setupLayout is open, so a subclass may turn the card look on from its override, and the constructor body runs property initializers and init blocks in source order. If plainLook were declared below init, its null initializer would wipe a record made during construction, and a later false would again do nothing. I declare it directly above hasCardViewContainer, before init, so this cannot happen.

Several comments have to follow the behaviour. The KDoc of the property describes the old one-way effect and would be false. The comment on the card's layout params speaks of dropping earlier margins, which are now kept aside. The comments in init and setupLayout should mention the way back too. The class is extended by CustomView, StyledView and AdDetailKeyFeaturesView; the property keeps its name and type, so they still compile. It remains to be checked that none of them assigns false after true and counts on the card staying.

A test should build a concrete subclass, note the radius, elevation, content padding, margins and bottom padding, assign true and then false, and compare every value with the first reading. A second case should assign true twice before false, since that is where a careless record goes wrong. A third should turn the card look on from an overridden setupLayout and off afterwards, to pin down the declaration order. A last one should assign only false and check that nothing moves.

@@ -4,6 +4,7 @@
 import detail.Companion
 import handlers.LocalityHeaderState
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,13 +40,22 @@
     protected val cardCornerRadius = resources.getDimension(R.dimen.cardRadius)
     var transformer: TransformerType = LocalityHeaderState(20)
 
-    /**
-     * Only a true value changes anything: setting false later keeps the card radius, elevation,
-     * padding and margins already applied, and only the flag is reset.
+    // The look to go back to when the card look is turned off, null while no card look is applied.
+    // Declared above init, because setupLayout may already turn the card look on.
+    private var plainLook: PlainLook? = null
+
+    /**
+     * Shows the content in a card when true. Setting false afterwards brings back the radius,
+     * elevation, padding and margins that were in place before the card look was applied; without
+     * an earlier true, false changes nothing.
      */
     var hasCardViewContainer = false
         set(value) {
             if(value) {
+                // A repeated true must not record the card look itself as the plain one.
+                if (plainLook == null) {
+                    plainLook = currentLook()
+                }
                 binding.cardImage.radius = cardCornerRadius
                 binding.cardImage.cardElevation = cardElevation
                 binding.cardImage.setContentPadding(
@@ -54,8 +64,8 @@
                     cardContentPadding,
                     cardContentPadding,
                 )
-                // Replaces the card's layout params, dropping any margins set earlier; horizontal
-                // and bottom margins use contentMargins and the top margin stays 0.
+                // Replaces the card's layout params, the earlier ones are kept in plainLook;
+                // horizontal and bottom margins use contentMargins and the top margin stays 0.
                 binding.cardImage.layoutParams =
                     LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                         .apply {
@@ -71,6 +81,9 @@
                     LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                         setMargins(contentMargins, 0, contentMargins, contentMargins)
                     }
+            } else {
+                plainLook?.let { restoreLook(it) }
+                plainLook = null
             }
             field = value
         }
@@ -81,7 +94,8 @@
      */
     init {
         setCenterShowMoreText(false)
-        // With false the setter applies no card styling, so the view starts without the card look.
+        // No card look has been applied yet, so the setter has nothing to bring back and the view
+        // starts with its inflated look.
         hasCardViewContainer = false
         // The action view gets no listener until setActionOnClickListener is called.
         binding.detailFeaturesAction.setOnClickListener(null)
@@ -94,7 +108,7 @@
     open fun setupLayout() {
         orientation = LinearLayout.VERTICAL
         // Only the bottom padding is changed; the card setter later sets it back to 0 and uses the
-        // card's bottom margin instead.
+        // card's bottom margin instead, until the card look is turned off again.
         setPadding(paddingLeft, paddingTop, paddingRight, contentMargins)
     }
 
@@ -220,4 +234,51 @@
     fun setShowMoreClickListener(listener: ShowMoreListener) {
         binding.cardCheckView.setOnShowMoreClickListener(listener)
     }
+
+    /**
+     * Reads the current state of everything that the card look overwrites.
+     */
+    private fun currentLook(): PlainLook {
+        val card = binding.cardImage
+        return PlainLook(
+            radius = card.radius,
+            elevation = card.cardElevation,
+            contentPadding = Rect(
+                card.contentPaddingLeft,
+                card.contentPaddingTop,
+                card.contentPaddingRight,
+                card.contentPaddingBottom,
+            ),
+            cardParams = card.layoutParams,
+            actionParams = binding.detailFeaturesAction.layoutParams,
+            bottomPadding = paddingBottom,
+        )
+    }
+
+    /**
+     * Puts back everything that the card look has overwritten.
+     */
+    private fun restoreLook(look: PlainLook) {
+        binding.cardImage.radius = look.radius
+        binding.cardImage.cardElevation = look.elevation
+        binding.cardImage.setContentPadding(
+            look.contentPadding.left,
+            look.contentPadding.top,
+            look.contentPadding.right,
+            look.contentPadding.bottom,
+        )
+        binding.cardImage.layoutParams = look.cardParams
+        binding.detailFeaturesAction.layoutParams = look.actionParams
+        // The card look only takes over the bottom padding, the other sides stay as they are.
+        setPadding(paddingLeft, paddingTop, paddingRight, look.bottomPadding)
+    }
+
+    private class PlainLook(
+        val radius: Float,
+        val elevation: Float,
+        val contentPadding: Rect,
+        val cardParams: ViewGroup.LayoutParams,
+        val actionParams: ViewGroup.LayoutParams,
+        val bottomPadding: Int
+    )
 }
